findAlternatives is meant to put each route's marker on the stretch that sets that route apart, but it often puts it on shared road. Routes that differ only after an intermediate stop both get a marker on the last step of the shared first leg. A route with no stretch of its own gets one near its end. With three or more routes, a shared ending can be only partly excluded.

Markers should reflect the whole route across all its legs and exclude everything shared at either end. A route with nothing of its own should be marked at its overall middle. Callers still get one marker per route, in order.

The job of findAlternatives is to find, for each route, the steps that no other route shares at the start or at the end, and to place a marker in the middle of them. It collects steps into a StepGroup per route, trims a common prefix, then trims a common suffix. I see three ways in which the steps that survive are not the route's own, and all three lead to a marker on shared road.

The first is the input. The present code takes route.legs.firstOrNull() and adds only that leg's steps. If two routes have legs [a, b] and [b, c] against [a, b] and [b, d], both groups hold [a, b], so they look identical although c and d differ. Each route ends up with [b], which is exactly the stretch that both of them drive.

The second is how resultRange is counted. Both loops set resultRange = index before they test whether any other group still matches. That is correct when the loop breaks, because index is then the number of shared steps. When the loop runs out without breaking, every step is shared, but resultRange stays at the last index, so it is one short. Two routes that are both [s1, s2, s3] leave the prefix loop with resultRange 2 and keep [s3]. The suffix loop then sees s3 shared at index 0, ends with resultRange 0, and also keeps [s3]. The marker lands in the last step.

The third is what the suffix loop compares against. It builds otherGroups from prefixGroups, so the other routes have already lost the prefix that they share with anyone, not only with the route being examined. Take A as [s1, s2, s3, s4], B as [s1, s5, s3, s4] and C as [s1, s5, s3, s6]. B shares three steps with C, so its trimmed list is just [s4], while A's trimmed list is [s2, s3, s4]. When A is scanned from the back, s4 matches, but at index 1 B has no step left and is dropped. A therefore keeps [s2, s3], although s3 lies on all three routes.

For the count, I move the assignment to the end of the loop body, as resultRange = index + 1. On a break, resultRange still equals index, so the logged start value means what it does today. When the loop is exhausted, it equals the list size, and subList(resultRange, group.steps.size) gives an empty list, which is a valid range. The suffix loop gets the same treatment.

For the comparison, the suffix loop walks prefixGroups with their index and picks the matching entry from groups. The scanned list stays the prefix-trimmed one, but otherGroups comes from the untrimmed groups. In the example, A now matches s4 and s3 against the full B and stops at index 2, where s2 meets s5. It keeps [s2], which is the only step that sets it apart. Because the loop runs only over the trimmed list of the route in question, prefix and suffix together can never exceed the route's length, so the subList bounds stay valid even when steps repeat.

I considered correcting only the count and keeping the comparison against prefixGroups. That would make the third problem worse, because a fully shared route would then have an empty trimmed list and would contribute nothing to anyone else's suffix. The two changes belong together, and the untrimmed groups are already at hand.

Once the count is honest, a route can end up with no steps of its own, and the midpoint lookup needs at least one point. In that case I fall back to group.steps, the full list. Two identical routes [s1, s2, s3] then both get the middle of the whole route instead of a point in s3. They still coincide, as they do today. Leaving such a route out is not an option, since the method promises one AlternativeCloud per input route, and NaviOverviewState passes its routes in and takes the result as its popups. The same fallback applies when a route shares its start with one route and its entire remainder with another.

For the legs, I join the steps of every leg into one list. convertRoutes ends one leg and begins the next with the same step, so a plain concatenation would hold that step twice. This would weigh the midpoint towards it and could break matches against a route split differently. I therefore skip a leg's first step when it equals the last step already collected. This relies on RouteStep's equality, which the step filters probably depend on already. Legs that do not overlap are joined whole, and a leg that consists only of the repeated step adds nothing.

Callers will notice some moved markers. A route with several legs is now placed using all of them, so even a lone route with stops moves from the middle of its first leg to the middle of the whole route. A lone route with one leg keeps its position, because both loops stop at 0. A route without legs still contributes an empty list, and the fallback list is then empty as well, so the existing failure for a route without points remains. Order, score and timestamp are untouched.

The log line for the suffix keeps its text. It now prints the loop index directly instead of searching prefixGroups for the group, and it subtracts resultRange from the trimmed list's size, as it does today. The comments on StepGroup and in the loops speak of the first leg or of a last-index result, so I bring them in line.

Tests should pin down the three-route example with A keeping only s2, two identical routes marked at their overall middle, and two-leg routes that part only in the second leg. I would also cover a shorter route [s1, s4] against [s1, s2, s4]: the longer one stays on s2, and the shorter one uses all of its steps. A lone route with one leg should keep its present position.

@@ -4,8 +4,9 @@
  * points into RouteSteps at each segment's count. It then groups the steps into Legs at the
  * record's indices and attaches traffic, lane objects and pois. convertRoute builds a lighter
  * RouteLeg from a record without decoding its points. findAlternatives takes finished Routes and
- * strips the longest prefix and suffix of steps that each route shares with another route. It
- * returns the midpoint of what remains.
+ * strips the longest prefix and suffix of steps that each route shares with another route, over
+ * all of its legs. It returns the midpoint of what remains, or of the whole route when nothing
+ * remains.
  */
 package app.geo2
 
@@ -256,7 +257,7 @@
     }
 
     /**
-     * One route's first-leg steps with its totals; findAlternatives narrows the steps but keeps
+     * One route's steps over all legs with its totals; findAlternatives narrows the steps but keeps
      * distance, duration and startTime unchanged.
      */
     class StepGroup(
@@ -268,7 +269,8 @@
 
     /**
      * Returns one AlternativeCloud per input route, in order, each placed at the middle point of
-     * the steps that set that route apart from the others.
+     * the steps that set that route apart from the others. A route that shares all of its steps
+     * with other routes is placed at the middle point of the whole route.
      */
     fun findAlternatives(routes: List<Route>, logger: Logger?): MutableList<AlternativeCloud> {
         val groups = ArrayList<StepGroup>()
@@ -276,9 +278,13 @@
         // Convert each route into "step groups"
         for (route in routes) {
             val steps = ArrayList<RouteStep>()
-            // Only the first leg's steps are compared; a route with no legs contributes an empty
-            // list.
-            route.legs.firstOrNull()?.let { steps.addAll(it.steps) }
+            // The steps of all legs are compared as one list; a route with no legs contributes an
+            // empty list. convertRoutes puts the step between two legs into both of them, so a
+            // leg's first step is skipped when it repeats the last step already taken.
+            for (leg in route.legs) {
+                val repeatsLast = steps.isNotEmpty() && leg.steps.firstOrNull() == steps.last()
+                steps.addAll(if (repeatsLast) leg.steps.drop(1) else leg.steps)
+            }
             groups.add(
                 StepGroup(steps, route.distance, route.duration, route.routeId)
             )
@@ -295,15 +301,17 @@
             // Each other group is dropped at its first mismatch, so the loop stops at the longest
             // prefix this group shares with any other route. A [s1,s2,s3,s4] against B [s1,s2,s5]
             // stops at index 2 and keeps [s3,s4]. With a single route the loop stops at 0. If
-            // another route matches the whole list, resultRange ends at the last index.
+            // another route matches the whole list, resultRange ends at the list size and no step
+            // is kept.
             for (index in firstGroup.indices) {
-                resultRange = index
                 otherGroups.removeAll(FirstIndexFilter(index, group))
                 if (otherGroups.isEmpty()) {
                     logger?.log("AlternativeCloudPos routeIndex ${groups.indexOf(group)} " +
                             "resultFromStart: $resultRange")
                     break
                 }
+                // Another route still matches here, so the step at index is shared as well.
+                resultRange = index + 1
             }
             prefixGroups.add(
                 StepGroup(
@@ -317,27 +325,32 @@
 
         // Filter common suffix indices
         val suffixGroups = ArrayList<StepGroup>()
-        for (group in prefixGroups) {
+        for ((groupIndex, prefixGroup) in prefixGroups.withIndex()) {
+            val group = groups[groupIndex]
             var resultRange = 0
-            val otherGroups = ArrayList<StepGroup>(prefixGroups).apply { remove(group) }
-
-            val firstGroup = group.steps
+            // The other routes take part with all of their steps, because their own prefix
+            // trimming may have removed steps that this route still shares with them.
+            val otherGroups = ArrayList<StepGroup>(groups).apply { remove(group) }
+
+            val firstGroup = prefixGroup.steps
             for (index in firstGroup.indices) {
-                resultRange = index
-                // The same scan runs from the back over the prefix-trimmed lists, so resultRange
-                // is the longest shared suffix and subList keeps the steps before it. If B were
-                // [s1,s2,s5,s4], prefix trimming gives [s3,s4] and [s5,s4], and this scan stops at
+                // The same scan runs from the back of this route's prefix-trimmed list, so
+                // resultRange is the longest shared suffix and subList keeps the steps before it.
+                // If B were [s1,s2,s5,s4], prefix trimming gives A [s3,s4], and this scan stops at
                 // 1, leaving A with [s3].
-                otherGroups.removeAll(LastIndexFilter(index, group))
+                otherGroups.removeAll(LastIndexFilter(index, prefixGroup))
                 if (otherGroups.isEmpty()) {
-                    logger?.log("AlternativeCloudPos routeIndex ${prefixGroups.indexOf(group)} " +
-                            "resultFromEnd: ${group.steps.size - resultRange}")
+                    logger?.log("AlternativeCloudPos routeIndex $groupIndex " +
+                            "resultFromEnd: ${firstGroup.size - resultRange}")
                     break
                 }
-            }
+                resultRange = index + 1
+            }
+            // A route that shares every step has no stretch of its own and keeps all its steps.
+            val ownSteps = firstGroup.subList(0, firstGroup.size - resultRange)
             suffixGroups.add(
                 StepGroup(
-                    group.steps.subList(0, group.steps.size - resultRange),
+                    ownSteps.ifEmpty { group.steps },
                     group.distance,
                     group.duration,
                     group.startTime
